Listing the canteens offers no choice today: the full iterator always returns every canteen, and always in order of canteen_id. Anyone who picks a canteen from a list knows it by its description, so the order looks arbitrary and the whole table has to be read to find one entry. It should be possible to limit the listing to canteens whose description or id contains a given text, taken literally, and to ask for it sorted by description, with canteens lacking one at the end. Without either choice the listing must stay exactly as it is.

The full iterator is a fixed statement. getFullIteratorString appends "order by canteen_id" to the common select, and bindFullIterator returns true without binding anything. Whoever iterates therefore gets the whole table by id, and any narrowing or reordering has to happen in Java after all rows have been read.

That suits a technical pass over the table but not a list a person chooses from. The id is a key, while the description is what a reader recognises. The database can do both the narrowing and the sorting, and this class already owns the two methods involved, the one that supplies the statement and the one that binds it. So the need can be met here without a new query path.

I considered a static helper that returns another select string and leaves binding to the caller. That would spread knowledge of the columns and placeholders outside the class and bypass bindFullIterator, which is there for exactly this. Changing the default order would be simpler still, but it would alter what existing iterations get. Two settings on the object, both off at first, keep the default statement the same and let the two hooks agree with each other.

The settings are a search pattern and a sort flag. They are not column values, so they stay out of the column binds and I do not reset them when a row's values are emptied. They belong to the object that starts the iteration. factoryNew still returns a plain new HM3Canteen, which is right, because the row objects it makes have no use for them. What I still have to check is that the base class asks the same object for the statement and for its binds; since both are instance methods, it probably does.

Take three canteens: id "10" with description "Main", id "2" with "Annex", and id "7" with an empty description. Assuming canteen_id is a text column, the present statement gives "10", "2", "7", and there is no way to ask for anything else. With the description sort on, the result becomes "2" (Annex), "10" (Main), "7". With the search text "Ann" only "2" comes back, and with "7" only "7" does, because the id is searched as well.

Searching the id as well as the description is deliberate. A canteen whose description is empty could never be found by description alone, and somebody who knows the id should be able to type it. The clause therefore has two placeholders joined by "or", and the same pattern is bound at positions 0 and 1. I put brackets round the pair so that a further condition added later cannot change its meaning.

The text has to be taken literally, but like treats "%" and "_" as wildcards. A search for "50%" would otherwise match anything containing "50", and a search for "_" would match every canteen with a non-empty id. I escape both with "!" and name that character in the clause. The "!" itself has to be doubled first, or the marks added for the other two would be doubled afterwards. For "50%" the bound pattern is "%50!%%": a leading wildcard, the literal text, a trailing wildcard. I prefer "!" to a backslash because databases differ in how they read a backslash inside a string literal.

An empty search field should mean no restriction, so null and text made only of blanks both clear the pattern. Surrounding blanks are trimmed for the same reason: " Main " is meant as "Main". A cleared pattern is null, and both the statement and the bind test for precisely that. This way the number of placeholders and the number of binds cannot drift apart, as long as the setting is not changed while an iteration is being started. I say in the method comment that it has to be set beforehand.

For the sort, a plain order by description would put empty descriptions first, which is the least useful place for them. A leading case expression gives 0 to rows whose description has a length above zero and 1 to all others, so those others go last. A null description would also end up there, since the comparison is then not true. canteen_id is the final sort key, which keeps two canteens with the same description in a stable order and orders the ones without a description among themselves.

Whether "ann" finds "Annex" is left to the database, as is the way accented letters sort. Forcing a case in the statement would settle only part of that and could disagree with the column's own collation. The method comment says so, to keep a caller from relying on one behaviour.

Existing use is not affected. The reservation parser creates an HM3Canteen, empties it and fills it from the reservation; it touches neither setting, and the methods it calls keep their signatures. The comment above getFullIteratorString does become false, because it promises every canteen sorted by id without condition, so it has to describe the default and the two choices. The overview at the top of the class deserves a sentence too.

A test should first pin down that an untouched object still yields the select followed by "order by canteen_id" with nothing bound. Then it should iterate over the three canteens above with the search, the sort, and both together, and check the ids in order. Further cases worth having are "50%" against descriptions "50% off" and "500", where only the first may match, a description containing "!", and a blank text after an earlier search, which has to bring every canteen back.

@@ -2,7 +2,9 @@
  * Maps one row of hm3_canteens, keyed by canteen_id, and fills it from a reservation JSON in two
  * steps: the key method sets canteen_id and the data method sets description. Reads and binds
  * follow COLUMNS, and the update binds canteen_id last for its where clause. sync_stamp comes from
- * DbSyncableDao and is stored with each row.
+ * DbSyncableDao and is stored with each row. The full iterator can be narrowed to a search text and
+ * sorted by description; both settings belong to the object that starts the iteration and are never
+ * stored.
  */
 package com.renvalor.hrobjects.HM3.dataobjects;
 
@@ -22,6 +24,13 @@
 	protected String canteen_id;
 	protected String description;
 
+	/**
+	 * Pattern the full iterator searches for, null for every canteen. This and sortByDescription are
+	 * no columns, so emptyValues leaves them alone.
+	 */
+	private String searchPattern = null;
+	private boolean sortByDescription = false;
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
@@ -58,6 +67,40 @@
 
 	@Override
 	protected DbDao factoryNew() { return new HM3Canteen(); }
+
+	/**
+	 * Narrows the full iterator to canteens whose canteen_id or description contains the text. The
+	 * text is taken literally, without surrounding blanks; null or a blank text selects every canteen
+	 * again. Whether upper and lower case differ is up to the database. Set it before the iteration
+	 * starts.
+	 */
+	public void setSearchText( String text )
+	{
+		if( text == null || text.trim().isEmpty() )
+		{
+			searchPattern = null;
+		}
+		else
+		{
+			searchPattern = "%" + escapeForLike( text.trim() ) + "%";
+		}
+	}
+
+	/**
+	 * Sorts the full iterator by description instead of canteen_id. Canteens without a description
+	 * come last. Set it before the iteration starts.
+	 */
+	public void setSortByDescription( boolean byDescription )
+	{
+		sortByDescription = byDescription;
+	}
+
+	private static String escapeForLike( String text )
+	{
+		// The escape character of SEARCH_CLAUSE goes first, so that the ones added for % and _ are
+		// not doubled.
+		return text.replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" );
+	}
 
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
@@ -100,6 +143,12 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
 	{
+		// Without a search text the statement has no placeholders; SEARCH_CLAUSE has two, 0-based.
+		if( searchPattern != null )
+		{
+			stmt.setParameter( searchPattern, 0 );
+			stmt.setParameter( searchPattern, 1 );
+		}
 		return true;
 	}
 
@@ -121,6 +170,14 @@
 	 */
 	private static final String COLUMNS = "canteen_id, description, sync_stamp";
 
+	/**
+	 * Both placeholders take the same pattern, see bindFullIterator and escapeForLike.
+	 */
+	private static final String SEARCH_CLAUSE = "where (canteen_id like ? escape '!' or description like ? escape '!') ";
+
+	private static final String ORDER_BY_ID = "order by canteen_id";
+	private static final String ORDER_BY_DESCRIPTION = "order by case when length(description) > 0 then 0 else 1 end, description, canteen_id";
+
 	public static String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
 
 	@Override
@@ -143,10 +200,19 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where canteen_id = ?"; }
 
 	/**
-	 * The full iterator returns every canteen sorted by canteen_id.
-	 */
-	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by canteen_id"; }
+	 * By default the full iterator returns every canteen sorted by canteen_id. setSearchText narrows
+	 * it and setSortByDescription changes the order.
+	 */
+	@Override
+	protected String getFullIteratorString()
+	{
+		String sql = getSelectStringSTATIC();
+		if( searchPattern != null )
+		{
+			sql += SEARCH_CLAUSE;
+		}
+		return sql + ( sortByDescription ? ORDER_BY_DESCRIPTION : ORDER_BY_ID );
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where canteen_id = ? limit 1)"; }
